The gas and airflow fields in the add-comment popup have two gaps. First, they are filled only once, from the time editor, when the buttons are built. If the user then changes the time, or comments by temperature, the pre-filled value belongs to a different moment than the comment it ends up in. Second, whatever is typed into these fields is stored as the comment text, even when it is not a number. The fields should always offer the value at the comment's actual time, unless the user has typed in them. Non-numeric entries should be refused visibly, with the popup left open so they can be corrected.

Today `updateEventButtons` reads the provider once, using `timeInput.getValue()`, and writes the formatted value into the gas or airflow field. The comment right above that read admits the weakness: the value is not refreshed if the time changes later. There is a second mismatch. `addComment` does not always use the time editor. When the temperature editor is visible and holds a value, it asks `model.getTimeForTemp` and uses that time if it gets one. So the pre-fill and the stored comment can refer to different moments even if the user touches nothing.

An example shows this. Say the time editor holds 60000 and the visible temperature is 200, which the model maps to 412000. Today the gas field shows the curve's value at 60000. Pressing Enter in it stores a comment at 412000 with that stale number as text. With the new code both the pre-fill and the comment use 412000.

The root cause is that the time decision exists only inside `addComment`. I am pulling it out into a private `getCommentTime`, which keeps exactly the present rule. It starts from the time editor and, when the temperature is visible and non-null and the model returns a time, switches to that time. `addComment` then calls it. The pre-fill calls it too, so both sides share one definition and cannot drift apart again. The comment with the 200 → 412000 example moves along with the logic. The early return for a null time stays where it is.

For the refresh I considered listening to the time editor's value. However, this class only uses `getValue` on the time editor, and I don't want to rely on an API it doesn't already use. I also want to catch the temperature editor changing. The moment that matters is when the user moves into a value field. Enter there is the only way that field's text becomes a comment, and the user cannot change the time or temperature without leaving the field. So each value field gets a focus listener. When the field gains focus and a provider is set, it reads the value again for `getCommentTime()`.

A refresh must never throw away what the user typed. I track which value fields have been edited in a small `Set<TextField>` called `editedValues`. A text listener adds the field whenever its text changes. The exception is while a private `prefilling` flag is set: the pre-fill sets that flag around its own `setText`, inside a try/finally so it cannot stay stuck on. The pre-fill then removes the field from the set again.

A caller setting the text directly counts as an edit. I think that is right: such a text was chosen deliberately, so focus must not overwrite it. The parameterized test that sets the gas text and fires an `ActionEvent` probably relies on exactly that text being submitted.

The shared pre-fill logic goes into `prefillValue(measure, editor)`. It computes the time, asks the provider when both are present, formats with `NUMBER_FORMAT` as before, clears the edited mark and clears any error state. `updateEventButtons` now calls it for each visible value field. The old inline expression is gone, and its comment is rewritten because its claim is no longer true.

The focus listener checks `commentValueProvider != null` itself. The between-batch popup has no provider, so without that check a focus change would set an untouched field to null for nothing.

For validation, `addValueComment` now receives the editor instead of its text, so it can mark the field. Blank or null text still adds nothing, as before. Otherwise the text is parsed with a package-private static `parseValue`. That method strips blanks and parses with `NUMBER_FORMAT` and a `ParsePosition`. It accepts the text only if the parse consumed the whole stripped string and the number is finite.

I use the `ParsePosition` form because plain `NumberFormat.parse` accepts a leading number and ignores the trailing junk, so "12abc" would pass. The finiteness check stops the format's infinity symbol from counting as a gas setting. Parsing with the same `NUMBER_FORMAT` that formats the pre-fill means every pre-filled text round-trips. That includes grouping separators and the locale's decimal mark.

On success I still pass the original text to `addComment`, not a re-formatted number. The comment text ends up in saved roasts, and I don't want to change what gets stored for input that is already valid. "12" submits "12" exactly as today. "abc" currently adds a comment with text "abc" and closes the window. Now nothing is added, the window stays open, the field is marked and its text is selected so it can be typed over. That is one behaviour change a caller can observe, and the task asks for it.

The mark is a `PseudoClass` named "invalid" that stylesheets can target. A stylesheet may not define a rule for it yet; that probably still has to be checked. So `setInvalid` also puts a `Tooltip` on the field with `Messages.m_("Not a number")`, which gives feedback with no CSS at all. The text listener clears both as soon as the text changes, and `prefillValue` clears them as well. As a result a field rebuilt by `updateEventButtons` never carries an old error.

Wiring both editors the same way belongs in one place. `installValueEditor(editor, measure)` sets the action, the text listener and the focus listener, and the constructor calls it for "gas" and "airflow" in place of the two `setOnAction` lines. The prompt texts stay where they are. The constructor comment about Enter gains the invalid case. The file header gets a sentence about the focus refresh and the refusal, since it describes the pre-fill and is otherwise incomplete. The imports grow by `ParsePosition`, `HashSet`, `Set`, `PseudoClass` and `Tooltip`.

Edge cases. A hidden value field keeps its state, but the next `updateEventButtons` re-fills any field it shows. A null time makes the pre-fill write null, as the old code did. Setting the same text again fires no change, so the edited mark is unaffected. The controller sets time, temperature and visibility before `updateEventButtons`, so the first pre-fill already sees the final state. With the temperature hidden, as in the existing test, `getCommentTime` never touches the model, so the test's pre-fill at 60000 behaves as before.

Tests should pin down several things. `parseValue` should accept a text built with `NUMBER_FORMAT.format`, so the test is locale-safe, and refuse "12abc", "abc" and blank-padded junk. Firing an action on a non-numeric gas text should add no comment and set the pseudo-class. The pre-fill should follow a mapped temperature time. Refocusing an untouched field after changing the time editor should show the new value, while a typed text should survive the refocus.

@@ -3,7 +3,8 @@
  * initTempInput, gas and airflow fields, event buttons and a note field. updateEventButtons
  * rebuilds the buttons from an event list and pre-fills the gas and airflow fields through the
  * optional value provider. For that pre-fill, the provider and the time must be set before the
- * call. Every way of submitting ends in addComment. It takes the comment's time from the
+ * call. An untouched value field is pre-filled again when it gets the focus, and a value that is
+ * not a number is refused. Every way of submitting ends in addComment. It takes the comment's time from the
  * temperature when the model can map it, otherwise from the time editor. It then adds a
  * RoastingComment to the Commentable and hides the window.
  */
@@ -13,10 +14,15 @@
 import com.pelviria.util.model.Unit;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
@@ -38,6 +44,10 @@
 	 * Formats the pre-filled gas and airflow values in the default locale.
 	 */
 	public static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
+	/**
+	 * Set on a gas or airflow field whose text is not a number; cleared as soon as the text changes.
+	 */
+	private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
 	/**
 	 * Provides the current value of a control channel of a roast at a given time.
@@ -75,6 +85,15 @@
 	 * Optional; while it is null the gas and airflow fields are not pre-filled.
 	 */
 	private RoastingModelValueProvider commentValueProvider;
+	/**
+	 * The value fields whose text was set by the user or a caller rather than by the pre-fill. A
+	 * refresh on focus leaves their text alone.
+	 */
+	private final Set<TextField> editedValues = new HashSet<>();
+	/**
+	 * True while the pre-fill sets a field's text, so that the change is not taken as an edit.
+	 */
+	private boolean prefilling;
 
 	public CommentPopupContent(Preferences preferences, Commentable model, CommentPopupHeader header) {
 		this.model = model;
@@ -94,9 +113,9 @@
 		gasBox.managedProperty().bind(gasBox.visibleProperty());
 		airBox.managedProperty().bind(airBox.visibleProperty());
 		// Enter submits the field's text as the comment text, with "gas" or "airflow" as the
-		// event. Blank text adds nothing.
-		gasEditor.setOnAction(e -> addValueComment("gas", gasEditor.getText()));
-		airEditor.setOnAction(e -> addValueComment("airflow", airEditor.getText()));
+		// event. Blank text adds nothing and text that is not a number marks the field instead.
+		installValueEditor(gasEditor, "gas");
+		installValueEditor(airEditor, "airflow");
 		noteInput.setOnKeyPressed(e -> {
 			// Enter with a non-blank note adds a text comment, which has a null event.
 			if (e.getCode() == KeyCode.ENTER && !noteInput.getText().isBlank()) {
@@ -120,6 +139,41 @@
 
 	public void setCommentValueProvider(RoastingModelValueProvider commentValueProvider) {
 		this.commentValueProvider = commentValueProvider;
+	}
+
+	private void installValueEditor(TextField editor, String measure) {
+		editor.setOnAction(e -> addValueComment(measure, editor));
+		editor.textProperty().addListener((observable, oldText, newText) -> {
+			setInvalid(editor, false);
+			if (!prefilling) {
+				editedValues.add(editor);
+			}
+		});
+		// The time or temperature may have changed since updateEventButtons: an untouched field is
+		// read again for the comment's current time when the user moves into it.
+		editor.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (focused && commentValueProvider != null && !editedValues.contains(editor)) {
+				prefillValue(measure, editor);
+			}
+		});
+	}
+
+	private void prefillValue(String measure, TextField editor) {
+		Long time = getCommentTime();
+		Double value = commentValueProvider != null && time != null ? commentValueProvider.apply(measure, time) : null;
+		prefilling = true;
+		try {
+			editor.setText(value != null ? NUMBER_FORMAT.format(value) : null);
+		} finally {
+			prefilling = false;
+		}
+		editedValues.remove(editor);
+		setInvalid(editor, false);
+	}
+
+	private void setInvalid(TextField editor, boolean invalid) {
+		editor.pseudoClassStateChanged(INVALID, invalid);
+		editor.setTooltip(invalid ? new Tooltip(Messages.m_("Not a number")) : null);
 	}
 
 	/**
@@ -136,10 +190,10 @@
 			if ("gas".equals(event) || "airflow".equals(event)) {
 				TextField editor = "gas".equals(event) ? gasEditor : airEditor;
 				editor.getParent().setVisible(true);
-				// The value is read once for the current time and is not refreshed if the time
-				// changes later.
-				Double value = commentValueProvider != null && timeInput.getValue() != null ? commentValueProvider.apply(event, timeInput.getValue()) : null;
-				editor.setText(value != null ? NUMBER_FORMAT.format(value) : null);
+				// The value is read for the comment's time, which follows the temperature when that
+				// maps to a time. It counts as untouched, so it is read again when the field gets
+				// the focus.
+				prefillValue(event, editor);
 				continue;
 			}
 			if (Messages.TEXT_COMMENT.equals(event)) {
@@ -155,13 +209,48 @@
 		noteInput.clear();
 	}
 
-	private void addValueComment(String event, String value) {
-		if (value != null && !value.isBlank()) {
-			addComment(event, value);
-		}
+	private void addValueComment(String event, TextField editor) {
+		String value = editor.getText();
+		if (value == null || value.isBlank()) {
+			return;
+		}
+		if (parseValue(value) == null) {
+			// The popup stays open with the field marked, so the entry can be corrected.
+			setInvalid(editor, true);
+			editor.selectAll();
+			return;
+		}
+		addComment(event, value);
+	}
+
+	/**
+	 * Parses a gas or airflow value in the locale of NUMBER_FORMAT, ignoring surrounding blanks.
+	 * Returns null unless the whole text is one finite number, so "12abc" is refused.
+	 */
+	static Number parseValue(String text) {
+		String trimmed = text.strip();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NUMBER_FORMAT.parse(trimmed, position);
+		return number != null && position.getIndex() == trimmed.length() && Double.isFinite(number.doubleValue()) ? number : null;
 	}
 
 	private void addComment(String event, String text) {
+		Long time = getCommentTime();
+		// With no time at all, nothing is added and the popup stays open.
+		if (time == null) {
+			return;
+		}
+		model.addComment(new RoastingComment(time, event, text));
+		noteInput.clear();
+		// Expects this content to be shown in a window, because it closes that window after adding
+		// the comment.
+		getScene().getWindow().hide();
+	}
+
+	/**
+	 * The time a comment gets, used both for adding it and for pre-filling the value fields.
+	 */
+	private Long getCommentTime() {
 		Long time = timeInput.getValue();
 		// A visible temperature with a value wins over the time editor. For example, 200 with the
 		// model returning 412000 gives a comment at 412000. If the model returns null, the edited
@@ -170,15 +259,7 @@
 			Long tempTime = model.getTimeForTemp(tempInput.getValue().doubleValue());
 			time = tempTime != null ? tempTime : time;
 		}
-		// With no time at all, nothing is added and the popup stays open.
-		if (time == null) {
-			return;
-		}
-		model.addComment(new RoastingComment(time, event, text));
-		noteInput.clear();
-		// Expects this content to be shown in a window, because it closes that window after adding
-		// the comment.
-		getScene().getWindow().hide();
+		return time;
 	}
 
 	public TimeEditor getTimeInput() {
